When the leaderboard header has to fetch the user's points, it shows the layout's built-in text until the fetch succeeds, and for good if it fails. That text is the same for both boards. The header should name the right leaderboard straight away, with name, delta and rank blank until real values arrive.

With no PointInfo supplied, the header goes through loadIntegralData, which calls PointsApi.getMyPoints at once and touches no view first. The class comment spells out the consequence: a failed fetch leaves the views as inflated. The type passed to the constructor therefore has no effect until data arrives. Inflated text cannot depend on that type, so at least one of the two boards has no correct title in the meantime, and anything the layout holds for name, delta or rank is not about this user.

Take type 1 with a null PointInfo and a failing request. Today tv_date keeps the layout's text, exactly as it would for type 0. With the fix it reads "创作收益排行榜", and the name, delta and rank are empty. Type 0 in the same situation reads "投资收益排行榜". If the request succeeds, the fetched values are written over this state as they are now.

I prepare the views before the request instead of in the failure callback. That covers the waiting period as well as the failure, and it stays safe if the callback ever runs synchronously, because the blanks can never land on top of real data. I don't put "未上榜" in the rank while nothing is known, since that would claim the user is unranked when we simply have no answer. The day is unknown too, so the title stands without a date. Editing the layout's text would not be enough, because one static string cannot serve both types.

The avatar is left alone, as it carries no figures. The class comment has to change, since its sentence about failed fetches becomes false. Callers pass a context, a type and a PointInfo, and that constructor call stays valid. A test should hold the callback back, check title and blanks for type 0 and type 1, then fire failure and check that nothing moves, and finally fire success and check that the values fill in. The title wording should also be checked against the filled header, so that only the date is added on success.

@@ -1,8 +1,9 @@
 /*
  * Header that shows a user's avatar, name, points delta, date and rank for one leaderboard. The
  * constructor stores the type and an optional PointInfo, inflates the layout and fills it at once,
- * or fetches PointsApi.getMyPoints and fills it on success. A failed fetch leaves the views as
- * inflated. Type 0 shows the invest fields and any other type shows the creation fields.
+ * or fetches PointsApi.getMyPoints and fills it on success. Until then, and after a failed fetch,
+ * only the leaderboard title is set and the name, points delta and rank are blank. Type 0 shows the
+ * invest fields and any other type shows the creation fields.
  */
 package com.aldator.view;
 
@@ -69,7 +70,23 @@
 		initView();
 	}
 
+	/**
+	 * State shown while the points are being fetched, and kept if the fetch fails.
+	 */
+	private void showPending() {
+		tv_investment_income.setText(null);
+		total_money_count.setText(null);
+		tv_place.setText(null);
+		// The day is not known yet, so the title stands without a date.
+		if (type == 0) {
+			tv_date.setText("投资收益排行榜");
+		} else {
+			tv_date.setText("创作收益排行榜");
+		}
+	}
+
 	private void loadIntegralData() {
+		showPending();
 		PointsApi.getMyPoints(new TypedCallback<PointInfo>() {
 
 			@Override
